The iterable can only be walked or printed. A caller who needs to know how many pieces a split gives, or how many pairs the two lists give, has to write the counting loop by hand or parse the bracketed text. It should offer a direct count that works for both forms.

Today `iterator()` builds a `PairIterator` for kind 0 or a `SplitIterator` for the split form, and `toString` walks a fresh iterator to render the pieces as a bracketed list. There is nothing between those two. To learn how many pieces a sequence splits into, a caller has to drive the iterator themselves. The other option is to format everything through `toString` and parse the text back, which is wasteful and fragile.

I want a small `count()` method built only on `iterator()`. It obtains a fresh iterator, calls `next()` until `hasNext()` is false, and returns the number of steps. Because it goes through `iterator()`, it serves both forms without assuming anything about how `PairIterator` pairs the lists. It counts whatever a walk yields, which is exactly what callers see when they iterate. I could have made it a split-only method beside `toString` and thrown for kind 0. Nothing in these lines justifies that restriction, though, and the generic walk is shorter. Like `iterator()`, it treats the value as reusable: each call builds a new iterator, so the split form re-splits the sequence every time. The doc comment says so rather than hiding it behind a cached value, since the stored fields are the only state.

There are some edge cases. An empty split gives 0, matching the "[]" that `toString` produces. The next value is discarded without a null check, so a null piece is counted instead of throwing. That differs from `toString`, which calls `Objects.requireNonNull`, and it is the right choice for a count. `iterator()`, `toString`, the constructors and the public fields stay as they are. The class comment gains one sentence describing the new method. A test should pin the piece count for a simple split, 0 for an empty split, and a repeat call returning the same number.

For example, a splitter yielding pieces a, b and c today gives only "[a, b, c]" from `toString`. With the new method, `count()` returns 3. For a sequence with no pieces, `toString` gives "[]" and `count()` returns 0.

@@ -3,7 +3,8 @@
  * side by side through a PairIterator, or splitting a character sequence with a splitter's
  * strategy through a SplitIterator. Each iterator() call builds a new iterator from the stored
  * values, so the iterable can be walked more than once. For the split form, toString renders the
- * pieces as a bracketed, comma-separated list.
+ * pieces as a bracketed, comma-separated list. For either form, count() walks a fresh iterator
+ * and reports how many elements it yields.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Walks a fresh iterator and returns how many elements it yields: the pieces of the split
+     * form, or the pairs of the list-pair form. Each call walks again, so for the split form the
+     * sequence is split anew every time. Null pieces are counted like any other element.
+     */
+    public final int count() {
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
